The all-items test claims the list follows insertion order, but content 101 is always inserted before 105, so a list sorted by content id would pass just as well. The row menu is also only checked on the second row, so a menu that always reports the last item's id would go unnoticed. The test should show that order really follows insertion, and that opening, sharing and adding to another collection each use the tapped row's own content id, wherever that item sits in the list.

Today there is one test, listOpenShareAndAddItems. It signs in, creates a collection with newChoice, posts two PostChoiceItemInsert calls with ContentId 101 and then 105, and then goes through the main screen to the all-items list: tab 3 of the TabHost, a click on tab_layout2, the fragment tagged "精选集", its second child fragment, and that fragment's recyclerview. It waits for the titles "品牌介绍", "产品照片", opens both rows, and then uses the menu on row 1 to check the share and join intents.

The ordering check is weaker than its comment says. The comment reads "Order follows insertion: content 101 first, then 105". Since 101 is inserted first and 101 < 105, insertion order and ascending content-id order give the same list. If the adapter, or the server call behind it, sorted by content id, the waitFor would still see ["品牌介绍", "产品照片"] and pass. The claim is never tested on its own.

The same problem affects the row menu. Share and join are checked only for row 1, the last item, with ObjectId and ContentId "105". A menu handler that always read the last bound item, or the item at a fixed position, would still give "105" here. Nothing shows that the menu follows the row that was tapped.

What I want is a second test that inserts 105 first and 101 second. With the current code the data in each row is known: content 101 is the web item titled "品牌介绍", and 105 is the picture item titled "产品照片" whose download label starts out INVISIBLE. Under insertion order the reversed setup must show ["产品照片", "品牌介绍"]. Under id order it would still show ["品牌介绍", "产品照片"] and the wait would fail. In the reversed list, tapping fourall_btn_layout on row 1 must start WebViewActivity with a LinkUrl containing "ContentId=101". The menu on row 1 must give ObjectType 1, ObjectId "101" and ContentId "101", and the menu on row 0 must give "105". In the current test the menu on row 1 gives "105", so between the two tests 105 is checked at both positions and 101 at row 1.

Copying the whole navigation block and the share/join block into a second test would give two long copies that need to stay in sync whenever the tab index or fragment layout changes. So I am moving the navigation into a private openAllItems(MainActivity) that returns the RecyclerView. I am also moving the menu checks into a private assertShareAndJoin(main, list, position, contentId) that taps fourall_iv_btn on the given row, idles, picks action_item1 and checks the ShareCommonActivity intent, then picks action_item2 and checks the JoinFeaturListActivity intent. The existing test calls both helpers, so its checks stay the same, just moved: ObjectType 1, ObjectId "105", ContentId "105". Both helpers declare throws Exception so they can call idle and menu however the base class declares them. The list is still assigned once and stays effectively final for the waitFor lambda.

Some details need care. The existing code picks action_item1 and then action_item2 after a single tap on fourall_iv_btn, so menu probably works on the most recently shown popup. The helper keeps exactly that sequence for each row. In the new test I call it for row 1 first and then for row 0, so the second popup is opened fresh by its own tap. Each getNextStartedActivity is read right after the action that should start the activity, so no intent from an earlier step is left over to confuse the next check. The web click in the new test is read before any menu is opened.

I am not repeating the asynchronous picture flow in the new test. The existing test already covers the wait for ReadPictureActivity and the download label becoming VISIBLE. Repeating it would add time but no new behaviour. The new test only checks that the picture row, now at position 0, starts with its download label INVISIBLE. That shows the label's state comes with the item and not with a fixed position. Sign-in uses the same number as the existing test, and the collection name "资料" is reused. That relies on each test starting from a fresh state, as the base class probably arranges, and it still needs to be checked there if the tests ever share a server session.

Two comments become wrong or incomplete and need fixing. The header should describe both orders and say the menu is checked on each row. The inline ordering comment in the first test should say that here insertion order and id order agree, and that the reversed test is the one that tells them apart. The comment about ObjectType 1 versus 2 moves into the helper together with the checks it explains.

There is no production code change. A caller would notice only the new test method and the fact that the existing test's checks now run through helpers. No assertion is dropped or loosened. The new test adds a check on order that id sorting cannot satisfy, and checks on menu ids that a position-fixed handler cannot satisfy.

@@ -1,8 +1,9 @@
 /*
  * Checks the all-items list under the collection tab of the main screen. Two items added to a new
- * collection show in insertion order. A web item opens WebViewActivity, and a picture item opens
- * ReadPictureActivity and then shows its download label. The row menu opens sharing, or adding to
- * another collection, with the item's content id.
+ * collection show in insertion order, also when insertion order and content-id order disagree. A
+ * web item opens WebViewActivity, and a picture item opens ReadPictureActivity and then shows its
+ * download label. The row menu opens sharing, or adding to another collection, with the content id
+ * of the row it was opened from, whichever position that row has.
  */
 package com.caldavik.baxi.ui.four;
 
@@ -36,13 +37,9 @@
         post(CHOICE + "PostChoiceItemInsert", "ChoiceId", choice, "ContentId", "101");
         post(CHOICE + "PostChoiceItemInsert", "ChoiceId", choice, "ContentId", "105");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
-        idle();
-        main.findViewById(R.id.tab_layout2).performClick();
-        idle();
-        Fragment four = main.getSupportFragmentManager().findFragmentByTag("精选集");
-        RecyclerView list = four.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
-        // Order follows insertion: content 101 first, then 105, shown by their titles.
+        RecyclerView list = openAllItems(main);
+        // Order follows insertion: content 101 first, then 105, shown by their titles. Here
+        // insertion order and id order agree; the reversed test below tells them apart.
         waitFor(() -> titles(list).equals(Arrays.asList("品牌介绍", "产品照片")));
 
         row(list, 0).findViewById(R.id.fourall_btn_layout).performClick();
@@ -62,7 +59,48 @@
         assertEquals(ReadPictureActivity.class.getName(), picture[0].getComponent().getClassName());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.fourall_download_tv).getVisibility());
 
-        row(list, 1).findViewById(R.id.fourall_iv_btn).performClick();
+        assertShareAndJoin(main, list, 1, "105");
+    }
+
+    @Test
+    public void listKeepsInsertionOrderWhenIdsAreReversed() throws Exception {
+        signIn("13900000518");
+        String choice = newChoice("资料");
+        post(CHOICE + "PostChoiceItemInsert", "ChoiceId", choice, "ContentId", "105");
+        post(CHOICE + "PostChoiceItemInsert", "ChoiceId", choice, "ContentId", "101");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openAllItems(main);
+        // Content 105 was inserted first, so it leads even though its id is the larger one.
+        waitFor(() -> titles(list).equals(Arrays.asList("产品照片", "品牌介绍")));
+
+        // The picture item now sits first and its download label is still hidden before opening.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.fourall_download_tv).getVisibility());
+
+        // The web item now sits second and still opens its own page.
+        row(list, 1).findViewById(R.id.fourall_btn_layout).performClick();
+        idle();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(true, web.getStringExtra("LinkUrl").contains("ContentId=101"));
+
+        // Each row's menu carries that row's content id, not the id of a fixed position.
+        assertShareAndJoin(main, list, 1, "101");
+        assertShareAndJoin(main, list, 0, "105");
+    }
+
+    /** Switches the main screen to the collection tab and returns its all-items list. */
+    private RecyclerView openAllItems(MainActivity main) throws Exception {
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        idle();
+        main.findViewById(R.id.tab_layout2).performClick();
+        idle();
+        Fragment four = main.getSupportFragmentManager().findFragmentByTag("精选集");
+        return four.getChildFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** Opens the menu of the given row and checks that sharing and adding use contentId. */
+    private void assertShareAndJoin(MainActivity main, RecyclerView list, int position, String contentId) throws Exception {
+        row(list, position).findViewById(R.id.fourall_iv_btn).performClick();
         idle();
         menu(R.id.action_item1);
         Intent share = shadowOf(main).getNextStartedActivity();
@@ -70,10 +108,10 @@
         // Sharing one item uses ObjectType 1 with its content id; sharing a whole collection uses
         // 2.
         assertEquals(1, share.getIntExtra("ObjectType", 0));
-        assertEquals("105", share.getStringExtra("ObjectId"));
+        assertEquals(contentId, share.getStringExtra("ObjectId"));
         menu(R.id.action_item2);
         Intent join = shadowOf(main).getNextStartedActivity();
         assertEquals(JoinFeaturListActivity.class.getName(), join.getComponent().getClassName());
-        assertEquals("105", join.getStringExtra("ContentId"));
+        assertEquals(contentId, join.getStringExtra("ContentId"));
     }
 }
